The first review after the capture size or the tsb offset changes can be composed with the previous review's dimensions. The white frame and black backing keep the old shape while the photo takes the new one, so the picture can spill over its border, and the button row sits where the old bottom edge was. Every review, including the first after such a change, should show frame, backing, image and buttons fitted to the same current capture. Reviews whose dimensions have not changed should look exactly as they do now, including print and video reviews.

The fault is one of order. In onDrawFbo the frame texture and the black texture are drawn first, then the image texture is chosen, and only then does setFrameSizes(imageTexture) run. That method writes the scale and translation of the frame and the backing as well as of the image. So within a single pass the two rectangles go out with whatever scale they had before, and the image goes out with fresh numbers.

The buttons have the same problem one step earlier. setVisibility(true, ...) calls setButtonPositions, which takes its vertical reference from mBlackTexture.getPostTranslation() and mBlackTexture.getPostScale(). Nothing in setVisibility refreshes those values beforehand. If the off-screen pass is what would correct them, it does so after the row has been placed, and the pass does not place the row again.

A worked case makes it concrete. Take density 2, a view 1080 wide, an available height of 2000 and no tsb offset. Available width is 1080 minus 60, so 1020. I assume getTrueAspectRatio gives long side over short side, which makes the area about 1.96. A 4:3 capture is then width-limited: media is 1000 by 1333.3 and the frame is 1020 by 1353.3, so the half-heights are 676.7 for the frame and 666.7 for the backing.

Now the user moves to a 16:9 size, with a 1920 by 1080 preview. Under the present lines the first pass draws the frame and backing at the old half-heights. Then setFrameSizes gives the image a half-width of 500 and a half-height of 500 / 0.5625, which is 888.9. The photo reaches about 212 pixels beyond the white frame at both top and bottom. With a button 100 tall, the row's centre is at -666.7 + 40 + 50, or -576.7, well inside the photo instead of near its lower edge.

With the new lines, the layout is worked out before anything uses it. Media becomes 1000 by 1777.8 and the frame 1020 by 1797.8, so the half-heights are 898.9 and 888.9 when the rectangles are drawn. The image still gets 500 by 888.9 and now fills the backing exactly. The row's centre is -888.9 + 40 + 50, or -798.9, which puts each button's lower edge 40 pixels above the media's bottom edge, as BUTTON_INSET intends.

The smallest remedy is to move one call up and add another in setVisibility. I don't want to stop there, because the reason the order matters would remain: the textures double as the store for layout results. The button code reads the backing's scale, and the image code reads the frame's half-width and subtracts a border to recover the media width. Any later rearrangement could bring the same mismatch back without any visible sign in the code.

So I separate working out the numbers from applying them. A small immutable ReviewLayout takes the available width and height, the capture aspect, the vertical centre and the density, and holds the frame and media sizes. updateLayout builds one and applies it to the frame and backing. setImageSize fits an image to it, and setButtonPositions asks it for the row's height. None of them reads a dimension back from a texture any more.

The fitting rule itself stays as it is, including the >= comparison and the integer casts on the available area. In both present branches the frame is the media size plus two borders on each axis: the height-limited branch uses viewHeight, which is the media height plus the borders that were just subtracted. That lets the frame be computed once after the branch, with no change beyond float rounding.

Printing needs care because the present code edits a shared offset. It passes one Vector3F to the frame, the backing and the bitmap, then calls offset.add and passes it to the image again. If setPostTranslation keeps the reference, the frame would move too; it probably copies, but that deserves a check. I give each texture its own vector and compute the print centre separately. For media 1000 by 1777.8 the print image is 1500 high and its centre rises by 138.9, so its top edge is at 888.9, level with the media's top, under both the old arithmetic and the new.

A missing or zero capture size currently makes the sizing method return and leave earlier scales alone. I keep that: updateLayout leaves mLayout untouched in that case, and the image is then fitted to the same retained layout as the frame. If no layout has ever been made, setImageSize leaves the image as it is and the buttons go in a row across the view centre. loadTextures clears the field, since a remembered layout would not describe newly created textures.

The pass keeps recomputing the layout instead of trusting the one made when the review was shown. The present code recalculates sizes in every pass, and a frame may conceivably be drawn before the widgets are made visible, so dropping that would be a risk for no gain. The computation is a handful of floats. The button row still isn't moved by later frames, as now.

While the button code is open I also settle the print test. setButtonPositions and setVisibility each evaluate the same four conditions, once for position and once for visibility, so the two answers could differ if the module is detached in between. One method now answers the question, and setVisibility passes the result on. The comment on the row is also wrong today: in the print branch accept goes to x = 0 and print to +xOffset, so accept is in the middle. I correct the words and leave the positions.

updateLayout is called from setVisibility, which is synchronized like onDrawFbo, so showing a review and composing it don't interleave halfway through a layout. It does mean getTsbOffsetBasedOnOrientation may be called from whichever thread shows the review. It is probably a plain calculation, but I should confirm that. The constructor keeps its signature, and TextureManager, which builds this component with itself and the renderer, is unaffected.

A test should show a review at 4:3, change the picture size to 16:9 without a surface change, show another, and check the frame and backing scales at the moment each is drawn, not after the pass. It should also check that accept and delete share a height derived from the new media size. Further cases worth pinning down are a capture aspect equal to the area's, the print image's top edge, and a zero capture size following a good one, which must keep the earlier dimensions.

@@ -95,13 +95,13 @@
     private static final String TAG = "PostCaptureReview";
 
     /**
-     * White border around the media, sized by setFrameSizes. Its visibility also serves as the
+     * White border around the media, sized by updateLayout. Its visibility also serves as the
      * "review is on screen" test in onUiEvent, onZoomStateChange, mPrintModListener and onPreDraw.
      */
     private FrameTexture mFrameTexture;
     /**
-     * Black rectangle the size of the media area. setButtonPositions reads its translation and
-     * scale to place the button row.
+     * Black rectangle the size of the media area, also sized by updateLayout. It shows wherever
+     * the image does not fill that area.
      */
     private FrameTexture mBlackTexture;
     /**
@@ -201,6 +201,79 @@
     })
     private @interface Frame { }
 
+    /**
+     * Sizes and positions of one review in pixels, with the origin at the view centre and y
+     * pointing up. Frame, backing, image and buttons are all placed from these numbers, so no
+     * dimension has to be read back from a texture that may still hold those of an earlier review.
+     */
+    private static class ReviewLayout {
+        final float mFrameWidth;
+        final float mFrameHeight;
+        final float mMediaWidth;
+        final float mMediaHeight;
+        /**
+         * Vertical centre shared by the frame and the media area.
+         */
+        final float mCenterY;
+        private final float mButtonInset;
+
+        /**
+         * Fits media of the given aspect, plus a border on every side, into the available area.
+         */
+        ReviewLayout(float areaWidth, float areaHeight, float captureAspect, float centerY,
+                     float density) {
+            float borders = BORDER * 2 * density;
+            // Height and width are passed in this order so that the aspect can be compared with
+            // captureAspect.
+            PreviewSize area = new PreviewSize((int) areaHeight, (int) areaWidth);
+
+            // When the capture aspect is at least the area's aspect, height is the limit. For
+            // example, with areaHeight 2000, density 2 and captureAspect 1.5: media is 1980 by
+            // 1320, and the frame is 1340 wide and 2000 high. Otherwise width is the limit and
+            // height is derived from it.
+            if (captureAspect >= area.getTrueAspectRatio()) {
+                mMediaHeight = areaHeight - borders;
+                mMediaWidth = mMediaHeight / captureAspect;
+            } else {
+                mMediaWidth = areaWidth - borders;
+                mMediaHeight = mMediaWidth * captureAspect;
+            }
+            mFrameWidth = mMediaWidth + borders;
+            mFrameHeight = mMediaHeight + borders;
+            mCenterY = centerY;
+            mButtonInset = BUTTON_INSET * density;
+        }
+
+        /**
+         * Height of an image as wide as the media area, for an aspect given as width over height.
+         */
+        float getImageHeight(float aspectRatio) {
+            return mMediaWidth / aspectRatio;
+        }
+
+        /**
+         * Vertical centre that puts the top edge of such an image on the top edge of the media
+         * area. For example, an image 1500 high in media 1800 high is moved up by 150.
+         */
+        float getTopAlignedY(float aspectRatio) {
+            return mCenterY + (mMediaHeight - getImageHeight(aspectRatio)) / 2;
+        }
+
+        /**
+         * Vertical centre of the button row, whose lower edge sits BUTTON_INSET above the bottom
+         * edge of the media area.
+         */
+        float getButtonCenterY(float buttonHeight) {
+            return mCenterY - mMediaHeight / 2 + mButtonInset + buttonHeight / 2;
+        }
+    }
+
+    /**
+     * Last layout made by updateLayout, or null if none has been made since the textures were
+     * created.
+     */
+    private ReviewLayout mLayout;
+
     PostCaptureReview(@NonNull iTextureManager textureManager,
                       @NonNull iRenderer renderer) {
         super(textureManager, renderer);
@@ -228,6 +301,9 @@
      */
     @Override
     public synchronized boolean loadTextures() {
+
+        // An earlier layout does not describe the textures created below.
+        mLayout = null;
 
         // Reset so that checkState reloads the button textures for the newly created button
         // objects.
@@ -366,17 +442,14 @@
         mOffScreenTexture.unloadTexture();
     }
 
-    private void setFrameSizes() {
-        setFrameSizes(null);
-    }
-
     /**
      * Fits the capture aspect into the space left after the tsb offset, any notch and the side
-     * margins. The frame and black textures are scaled to that size, and the optional image
-     * texture to the media size. If the capture size is missing or zero, the method returns and
-     * leaves the previous scales in place.
-     */
-    private void setFrameSizes(Texture imageTexture) {
+     * margins, and keeps the result in mLayout. The frame and black textures are scaled and moved
+     * to match. It has to run before the buttons are placed and before either texture is drawn.
+     * If the capture size is missing or zero, the method returns and leaves mLayout and the
+     * previous scales in place.
+     */
+    private void updateLayout() {
         CameraApp app = CameraApp.getInstance();
         Size captureSize;
         // Video service mode sizes the review from the video size setting, and every other mode
@@ -404,44 +477,27 @@
         // excludes MARGIN_X on both sides.
         float viewHeight = mViewSize.height -  tsbOffset.y - notchAdjustX;
         float viewWidth = mViewSize.width - 2 * MARGIN_X * mDensity;
-        float frameWidth;
-        float frameHeight;
-        float mediaWidth;
-        float mediaHeight;
-
-        // Height and width are passed in this order so that its aspect can be compared with
-        // captureAspect.
-        PreviewSize bestFitPreviewSize = new PreviewSize((int)viewHeight, (int)viewWidth);
-
-        // When the capture aspect is at least the area's aspect, height is the limit. For example,
-        // with viewHeight 2000, density 2 and captureAspect 1.5: media is 1980 by 1320, and the
-        // frame is 1340 wide and 2000 high. Otherwise width is the limit and height is derived
-        // from it.
-        if (captureAspect >= bestFitPreviewSize.getTrueAspectRatio()) {
-            mediaHeight = viewHeight - BORDER * 2 * mDensity;
-            mediaWidth = mediaHeight / captureAspect;
-            frameWidth = mediaWidth + (BORDER * 2 * mDensity);
-            frameHeight = viewHeight;
-        } else{
-            mediaWidth = viewWidth - BORDER * 2 * mDensity;
-            mediaHeight = mediaWidth * captureAspect;
-            frameHeight = mediaHeight + (BORDER * 2 * mDensity);
-            frameWidth = viewWidth;
-        }
+
+        // The centre is adjusted for tsb.
+        mLayout = new ReviewLayout(viewWidth, viewHeight, captureAspect, tsbOffset.y / 2, mDensity);
 
         // Both scales are given as half of each size.
-        mFrameTexture.setPostScale(frameWidth/2, frameHeight/2, 0);
-        mBlackTexture.setPostScale(mediaWidth/2, mediaHeight/2, 0);
-        // adjust for tsb
-        Vector3F offset = new Vector3F(0, tsbOffset.y / 2, 0);
-        mFrameTexture.setPostTranslation(offset);
-        mBlackTexture.setPostTranslation(offset);
-        mBitmapTexture.setPostTranslation(offset);
-
-        if (imageTexture != null) {
-            imageTexture.setPostTranslation(offset);
-        }
-
+        mFrameTexture.setPostScale(mLayout.mFrameWidth / 2, mLayout.mFrameHeight / 2, 0);
+        mBlackTexture.setPostScale(mLayout.mMediaWidth / 2, mLayout.mMediaHeight / 2, 0);
+        mFrameTexture.setPostTranslation(new Vector3F(0, mLayout.mCenterY, 0));
+        mBlackTexture.setPostTranslation(new Vector3F(0, mLayout.mCenterY, 0));
+    }
+
+    /**
+     * Scales the image to the media width of the current layout and moves it into place. Without a
+     * layout the image is left as it is.
+     */
+    private void setImageSize(Texture imageTexture) {
+        if (mLayout == null) {
+            return;
+        }
+
+        float centerY = mLayout.mCenterY;
         float aspectRatio;
         // The image aspect comes from the preview size, except for printing, which uses the fixed
         // 2:3 ratio.
@@ -449,49 +505,37 @@
             aspectRatio = (float) mPreviewSize.width / mPreviewSize.height;
         } else if (SettingsHelper.isInstaPrintLaunch()) {
             aspectRatio = PRINT_ASPECT_RATIO;
-            // For printing, the image height is mediaWidth divided by 2/3. For example, mediaWidth
-            // 1000 gives 1500, and with mediaHeight 1800 the image moves up by (1800 - 1500) / 2 =
-            // 150.
-            float scaledHeight = mediaWidth / PRINT_ASPECT_RATIO;
-            float offsetY = (mediaHeight - scaledHeight)/2;
-            // editing the offset
-            offset.add(0, offsetY, 0);
-            if (imageTexture != null) {
-                imageTexture.setPostTranslation(offset);
-            }
+            // Only the image moves for printing; the frame and backing stay centred.
+            centerY = mLayout.getTopAlignedY(aspectRatio);
         } else {
             aspectRatio = (float) mPreviewSize.height / mPreviewSize.width;
         }
-        // The frame's half-width minus one border equals half the media width in both branches
-        // above, because frameWidth is always mediaWidth plus two borders.
-        float imageWidth = mFrameTexture.getPostScale().x - BORDER * mDensity;
-        float imageHeight = imageWidth / aspectRatio;
-
-        if (imageTexture != null) {
-            imageTexture.setPostScale(imageWidth, imageHeight, 1f);
-        }
+
+        imageTexture.setPostTranslation(new Vector3F(0, centerY, 0));
+        // As for the frame, the scale is half of each size.
+        imageTexture.setPostScale(mLayout.mMediaWidth / 2,
+                mLayout.getImageHeight(aspectRatio) / 2, 1f);
+    }
+
+    /**
+     * Printing needs a photo, no service mode, an attached print module and a handler for the
+     * print option.
+     */
+    private boolean isPrintAvailable(boolean isVideo) {
+        return !isVideo && !SettingsHelper.isServiceMode() && ModHelper.isInstaPrintAttached() &&
+                LaunchPrinterTask.canHandlePrintOpt(CameraApp.getInstance().getApplicationContext());
     }
 
     /**
      * Lays out one row of buttons just above the bottom edge of the media area. Delete is always
-     * on the left. The middle slot holds print (with accept on the right) when printing is
-     * possible, and play otherwise (with accept on the right).
-     */
-    private void setButtonPositions(boolean isVideo) {
+     * on the left. When print is true the middle slot holds accept, with print on the right.
+     * Otherwise the middle slot belongs to play, with accept on the right.
+     */
+    private void setButtonPositions(boolean isVideo, boolean print) {
         PointF layoutSize = mAcceptBtn.getLayoutSize();
-        Vector3F videoTranslation = mBlackTexture.getPostTranslation();
-        boolean print = false;
-        // Printing needs a photo, no service mode, an attached print module and a handler for the
-        // print option; setVisibility repeats the same test.
-        if (!isVideo && !SettingsHelper.isServiceMode() && ModHelper.isInstaPrintAttached() &&
-                LaunchPrinterTask.canHandlePrintOpt(CameraApp.getInstance().getApplicationContext())) {
-            print = true;
-        }
-
-        // Bottom edge of the black rectangle, plus the inset, plus half a button height, so that
-        // each button's lower edge sits BUTTON_INSET above the media's bottom edge.
-        float yOffset = (videoTranslation.y - mBlackTexture.getPostScale().y +
-                 BUTTON_INSET * mDensity) + layoutSize.y/2;
+
+        // Without any layout there is no media edge to follow, so the row crosses the view centre.
+        float yOffset = mLayout != null ? mLayout.getButtonCenterY(layoutSize.y) : 0;
         // Side buttons move out by an extra half button width when the middle slot is used. For
         // example, with density 2 and a button 100 wide: 82 without a middle button and 132 with
         // one.
@@ -574,6 +618,9 @@
 
             mOffScreenTexture.setViewPort();
 
+            // The frame and backing are drawn with the scales set here, so this comes first.
+            updateLayout();
+
             // Drawn back to front: white frame, black backing, then the image on top.
             mFrameTexture.draw(transformMatrix, mOffScreenProj);
             mBlackTexture.draw(transformMatrix, mOffScreenProj);
@@ -586,7 +633,7 @@
 
             // Runs on every pass, because the image texture may change between passes and needs
             // its own scale and offset.
-            setFrameSizes(imageTexture);
+            setImageSize(imageTexture);
 
             // Flip front camera frames unless mirroring is enabled; video frames are always flipped.
             if(mFrameReceived == FRAME_POST_CAPTURE && SettingsManager.isCurrentFrontCamera() &&
@@ -634,7 +681,7 @@
         // Skipped while the view size is unknown or the new height is zero.
         if (mViewSize != null && newSize.height != 0) {
             mDensity = mRenderer.getSurfaceDensity();
-            setFrameSizes();
+            updateLayout();
         }
     }
 
@@ -849,7 +896,7 @@
         bitmap = Util.rotateImage(bitmap, -captureOrientation);
 
         // Maps any bitmap pixel size onto a span of 2 units, so the post-scale set in
-        // setFrameSizes alone decides its final size. For example, a bitmap 600 wide gets an x
+        // setImageSize alone decides its final size. For example, a bitmap 600 wide gets an x
         // scale of 1/300.
         mBitmapTexture.setScale(2.0f/bitmap.getWidth(), 2.0f / bitmap.getHeight(), 1);
         mBitmapTexture.setBitmap(bitmap, true);
@@ -859,11 +906,16 @@
 
     /**
      * Shows or hides all review parts and resets the off-screen texture's scale and alpha left
-     * over from a dismiss animation. Buttons are positioned only when showing.
+     * over from a dismiss animation. The layout is refreshed and the buttons are positioned only
+     * when showing.
      */
     private synchronized void setVisibility(boolean visible, boolean isVideo) {
+        boolean print = visible && isPrintAvailable(isVideo);
         if (visible) {
-            setButtonPositions(isVideo);
+            // The capture size or tsb offset may have changed since the last review, and the
+            // buttons are placed from the layout.
+            updateLayout();
+            setButtonPositions(isVideo, print);
         }
 
         // reset animations variables
@@ -881,12 +933,7 @@
         mAcceptBtn.setVisibility(visible);
         mDeleteBtn.setVisibility(visible);
 
-        boolean print = false;
-        if (!isVideo && !SettingsHelper.isServiceMode() && ModHelper.isInstaPrintAttached() &&
-                LaunchPrinterTask.canHandlePrintOpt(CameraApp.getInstance().getApplicationContext())) {
-            print = true;
-        }
-        mPrintBtn.setVisibility(visible && print);
+        mPrintBtn.setVisibility(print);
     }
 
     /**
